The mod's block items sit in the wrong vanilla tabs. The ruby ore is listed under Building Blocks instead of Natural Blocks, where vanilla ores are. FLINT_1BLOCK is not in any vanilla tab. Both blocks should be findable next to comparable vanilla blocks.

The vanilla tab handler compares the tab key against four vanilla tabs. In the BUILDING_BLOCKS branch it adds RUBY_ORE and RUBY_BLOCK, each resolved through asItem(). Its comment says FLINT_1BLOCK appears only in the MODE tab. That means a player browsing the vanilla tabs finds the ore among building materials rather than beside vanilla ores, and never finds FLINT_1BLOCK at all. There is also no NATURAL_BLOCKS branch, so that tab gets nothing from the mod.

I could simply add the ore to NATURAL_BLOCKS as well and keep it in BUILDING_BLOCKS. But the tools branch states that no item is added to two vanilla tabs, and that rule keeps the mod's entries tidy. So I move the ore rather than duplicate it. BUILDING_BLOCKS keeps RUBY_BLOCK and gains FLINT_1BLOCK, in the same relative order those two have in MODE. A new else-if for CreativeModeTabs.NATURAL_BLOCKS adds only RUBY_ORE. Both still go through asItem(), as the rest of the handler does. CreativeModeTabs is already imported, so no new import is needed. The key is compared with ==, like the other branches.

Two comments have to follow. The BUILDING_BLOCKS comment claiming FLINT_1BLOCK is MODE-only becomes false and is rewritten. The header twice says "four vanilla tabs", which becomes five. The MODE tab itself stays as it is, so a player still sees all three blocks there in the same order.

For example, when the game fills BUILDING_BLOCKS today the handler accepts RUBY_ORE then RUBY_BLOCK. Afterwards it accepts RUBY_BLOCK then FLINT_1BLOCK. When it fills NATURAL_BLOCKS today nothing matches and nothing is added. Afterwards the ruby ore's item is accepted. A test should fire the event for each vanilla tab and check four things. The ore must appear only in NATURAL_BLOCKS, and FLINT_1BLOCK only in BUILDING_BLOCKS. No item may appear in two vanilla tabs. The mod's own three tabs must still receive nothing from this handler.

@@ -1,9 +1,9 @@
 /*
- * Registers three creative tabs for the mod and also places its items into four vanilla tabs. Each
+ * Registers three creative tabs for the mod and also places its items into five vanilla tabs. Each
  * tab's builder supplier, icon and item list run only when the game creates or fills the tab, so
  * their get() calls on item holders find the items already registered. withTabsBefore chains the
  * tabs so they appear in the order MODT, MODA, MODE. The event handler runs for each tab being
- * filled and adds items only when the key matches one of four vanilla tabs.
+ * filled and adds items only when the key matches one of five vanilla tabs.
  */
 package net.mcreator.everytoolsarmor.init;
 
@@ -162,10 +162,13 @@
             // The ruby is the only item listed as an ingredient.
             tabData.accept(EveryToolsArmorModItems.RUBY.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // Only the ore and the ruby block go to building blocks, resolved through asItem() as
-            // in MODE. FLINT_1BLOCK appears only in the MODE tab.
+            // The ruby block and FLINT_1BLOCK go to building blocks, resolved through asItem() as
+            // in MODE and in the same order as there. The ore goes to natural blocks instead.
+            tabData.accept(EveryToolsArmorModBlocks.RUBY_BLOCK.get().asItem());
+            tabData.accept(EveryToolsArmorModBlocks.FLINT_1BLOCK.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // The ore is listed beside the vanilla ores, which live in natural blocks.
             tabData.accept(EveryToolsArmorModBlocks.RUBY_ORE.get().asItem());
-            tabData.accept(EveryToolsArmorModBlocks.RUBY_BLOCK.get().asItem());
         }
     }
 
